Several actions on the feed snap screen fail without telling the user. When loading the team feed, a single team's feed or the feed by snap type fails at the API level, the loading indicator is hidden and the error is only logged. Liking a snap does nothing at all when the device is offline, and a rejected or failed like is dropped silently. Liking a comment is sent even with no connection, and its failures are swallowed. The user should get the same kind of error feedback these screens already give for loading one's own snaps or the comment list.

The presenter has two styles of error handling side by side. getMySnaps, getSnapInfo, getComments, addComment and deleteComment pass an ANError to handleApiError and log it, so the user sees something. The three feed queries, getSnapsByTeam, getSnapsByOneTeam and getSnapsByType, do not. Their throwable consumers call getMvpView().hideLoading() and then only AppLogger.d("error ", (ANError) throwable). The spinner goes away and the screen looks as if the feed were empty, with no hint that the request failed.

The like actions are quieter still. In likeSnap the success consumer calls snapsResponse.getStatus() and throws the result away. The error consumer casts to ANError into a local that is never used. The comment above the request says it touches no view and that offline it does nothing at all, and the if on NetworkUtils.isNetworkConnected has no else. likeComment has no connectivity check at all. Offline, the request is built and handed to the interactor anyway, and the resulting ANError is again cast and dropped. Only a false status from the comment like reaches the view, as onError("user not found").

What I want is one consistent rule: if the user triggered something and it did not work, the view hears about it through the mechanisms this presenter already uses. Those are handleApiError for API failures and onError with the same "No internet connection" text that getMySnaps, sendReport and the comment methods use when offline.

For the three feed queries I keep hideLoading where it is and replace the bare log with the same shape getMySnaps uses. The ANError is cast once, passed to handleApiError, and then logged. Throwables that are not ANError stay ignored, as they are in getMySnaps. I prefer parity with the existing handler over inventing a generic message here. The success paths are untouched, including the difference that getSnapsByType reports an empty result through onError while the two team queries use showMessage. The comment in getSnapsByTeam about the indicator being hidden only on failure stays true, so it stays as it is.

For likeSnap I add an attachment check to both consumers, because they now call getMvpView() and results arrive on the ui scheduler after the view may be gone. This is the same isViewAttached guard every other view-touching consumer here has. A false status becomes onError("could not update like"). I avoid saying "like" outright because the view calls likeSnap from both likeUser and unLikeUser paths, probably as a toggle on the server. An ANError goes to handleApiError and is logged. The missing else becomes getMvpView().onError("No internet connection"). The comment that says the request touches no view and does nothing offline becomes false, so it is rewritten to describe the new behaviour.

For likeComment I do not want to re-indent the whole subscription just to wrap it in an if. That would also mean retyping the whitespace-only line inside the empty success branch. Instead I put an early return ahead of the request: when NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext) is false, the view gets onError("No internet connection") and nothing is sent. The error consumer then gets the same handleApiError-plus-log treatment. The comment that says it is sent without a connectivity check and that failures are not shown is rewritten. The success branch keeps its "user not found" text, since that is an existing message the task does not ask to change.

I deliberately leave changeStatus alone, even though it shares the missing connectivity check and silent failure. It marks a snap as opened as a side effect of viewing it. The user never asked for it, and popping "No internet connection" or an API error every time a snap is opened offline would be noise rather than feedback. It already reports a false status, and that is enough.

I chose handleApiError over a fixed message for API failures because it is the shared path the base presenter offers, and the rest of this class already relies on it. A consequence worth noting is that handleApiError probably reacts to specific status codes, for example an expired session, the same way it does for the comment and my-snaps calls. So a like or feed load that hits an expired token now triggers that same handling instead of being swallowed. I consider that correct rather than a side effect to avoid, but it is the main behavioural difference a caller could notice beyond the new messages.

Two concrete cases. likeSnap("5", "9") on a device with no connection: today the method returns without doing anything. Afterwards the view receives onError("No internet connection") and the interactor is never called. likeSnap with a connection where the server answers with a status of false: today the status is read and discarded. Afterwards the view receives onError("could not update like"), provided it is still attached. A third case is likeComment offline. Today getLikeComment is invoked with the stored user id, fails, and the failure is dropped. Afterwards the method returns immediately after onError("No internet connection").

Nothing changes for callers in terms of signatures. Every method keeps its name and parameters and still overrides FeedSnapMeMvpPresenter. The dependency-injection factory that constructs the presenter with the interactor, scheduler provider and composite disposable is unaffected. No new imports are needed, since NetworkUtils, SnapGoalUtil, ANError and AppLogger are already imported and handleApiError is already called in this class.

A test should pin down the following. Each of the three feed queries, given an interactor observable that errors with an ANError, ends with hideLoading followed by whatever handleApiError shows, and not just a log. likeSnap and likeComment with connectivity off call onError("No internet connection") and never touch the interactor's like calls. likeSnap with a false StatusModel produces onError("could not update like"). With the view detached before the result arrives, none of these consumers touch the view. A last case should check that a non-ANError throwable in the feed queries still only hides the loading indicator, to keep that behaviour intentional.

@@ -140,7 +140,11 @@
                             // success path calls only updateSnaps or showMessage.
                             getMvpView().hideLoading();
                             if (throwable instanceof ANError) {
-                                AppLogger.d("error ", (ANError) throwable);
+                                ANError anError = (ANError) throwable;
+                                // API failures are reported through handleApiError, as in
+                                // getMySnaps, instead of only being logged.
+                                handleApiError(anError);
+                                AppLogger.d("error ", anError);
                             }
                         }
                     }));
@@ -186,7 +190,9 @@
                             }
                             getMvpView().hideLoading();
                             if (throwable instanceof ANError) {
-                                AppLogger.d("error ", (ANError) throwable);
+                                ANError anError = (ANError) throwable;
+                                handleApiError(anError);
+                                AppLogger.d("error ", anError);
                             }
                         }
                     }));
@@ -235,7 +241,9 @@
                             }
                             getMvpView().hideLoading();
                             if (throwable instanceof ANError) {
-                                AppLogger.d("error ", (ANError) throwable);
+                                ANError anError = (ANError) throwable;
+                                handleApiError(anError);
+                                AppLogger.d("error ", anError);
                             }
                         }
                     }));
@@ -250,8 +258,8 @@
 
         if (NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext)) {
 
-            // This request touches no view, so it has no attachment check. When offline it does
-            // nothing at all.
+            // A false status and API failures are reported to the view, which is checked for
+            // attachment first. When offline the view is told instead of nothing happening.
             getCompositeDisposable().add(getInteractor()
                     .likeSnapApiCall(snapId, ownerId,
                             String.valueOf(getInteractor().getPreferencesHelper().getCurrentUserId()))
@@ -259,18 +267,30 @@
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(new Consumer<StatusModel>() {
                         @Override
-                        public void accept(StatusModel snapsResponse) throws Exception {
-                            snapsResponse.getStatus();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            if (throwable instanceof ANError) {
-                                ANError anError = (ANError) throwable;
-                            }
-                        }
-                    }));
-
+                        public void accept(StatusModel statusModel) throws Exception {
+                            if (!isViewAttached()) {
+                                return;
+                            }
+                            if (!statusModel.getStatus()) {
+                                getMvpView().onError("could not update like");
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            if (!isViewAttached()) {
+                                return;
+                            }
+                            if (throwable instanceof ANError) {
+                                ANError anError = (ANError) throwable;
+                                handleApiError(anError);
+                                AppLogger.d("error ", anError);
+                            }
+                        }
+                    }));
+
+        } else {
+            getMvpView().onError("No internet connection");
         }
     }
 
@@ -456,8 +476,12 @@
     public void likeComment(String snapId, String commentId) {
 
         String userId = String.valueOf(getInteractor().getPreferencesHelper().getCurrentUserId());
-        // Sent without a connectivity check. Only a false status reaches the view, and failures
-        // are not shown.
+        // Offline, the request is not sent and the view is told. A false status and API failures
+        // both reach the view.
+        if (!NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext)) {
+            getMvpView().onError("No internet connection");
+            return;
+        }
         getCompositeDisposable().add(getInteractor()
                 .getLikeComment(userId, commentId)
                 .subscribeOn(getSchedulerProvider().io())
@@ -482,6 +506,8 @@
                         }
                         if (throwable instanceof ANError) {
                             ANError anError = (ANError) throwable;
+                            handleApiError(anError);
+                            AppLogger.d("error ", anError);
                         }
                     }
                 }));
